When an incoming MMS notification is malformed or cut short after its Content-Location, the message is treated as if it had no download address and is never fetched. The address was already read by then, so the message is lost for no good reason. Such a notification should still yield the fields that were read, and the log should say that parsing failed and whether a Content-Location was available.

parseWapPushNotification collects the header values in local variables while it walks the PDU, and it builds the MmsNotification only after the loop has finished normally. The whole body sits in one try expression, and its catch prints the stack trace and evaluates to null. An exception from any field therefore discards everything, including a contentLocation that was read earlier. The function's own comment says that Content-Location is the only required field, yet a failure in an optional field such as subject or expiry has the same effect as a missing Content-Location.

Take a notification with transaction id "T1" and Content-Location "m1" that breaks off inside a later expiry value. PduByteReader probably throws when it is asked to read past the end of the array. Under the present lines the catch then gives null, although contentLocation already holds "m1". With the new behaviour the result is an MmsNotification with "m1" and "T1", and expiry stays at its initial 0. If the same PDU breaks off before Content-Location has been read, the result is null both before and after.

The variables have to outlive the try, so I declare them ahead of it and turn the try into a plain statement. The check for a null contentLocation and the constructor call then follow the catch, so one piece of code serves both the complete and the interrupted parse. Building a second MmsNotification inside the catch would also work, but it would repeat the six arguments and the null check. A try around every single field is worse: after a failed read the reader's position can no longer be trusted, so carrying on with the next header could assign garbage. Stopping at the first failure and keeping the earlier values is the safer choice.

The other fields need no special treatment, because null and 0 already stand for missing values. A field whose read throws is never assigned in that read, so it keeps whatever it held before. The catch still prints the stack trace, but a trace alone does not tell whether the message can still be fetched. I therefore put one line before it with the PDU size, the exception message and whether a Content-Location was read. It leaves out the address itself, since its presence is all that matters for diagnosis.

The signature stays as it is, and mmsReceive already accepts a nullable notification, so it needs no change to compile. It can now receive a notification where it used to get null, which is the point of the change; I still have to check that it does not rely on the optional fields being set. A test should feed in a PDU truncated after Content-Location and expect the location and transaction id to survive. Another should truncate before it and expect null, and a well-formed PDU should give the same six values as today.

@@ -285,17 +285,20 @@
     }
 
     /**
-     * Parses the m-notification-ind PDU. Returns null when it carries no Content-Location.
+     * Parses the m-notification-ind PDU. Returns null when no Content-Location could be read from
+     * it. If parsing fails part-way, the fields read up to that point are still returned.
      */
     private fun parseWapPushNotification(data: ByteArray): MmsPduParser.MmsNotification? {
-        return try {
+        // Declared outside the try so that values already read survive a failure in a later field.
+        var contentLocation: String? = null
+        var transactionId: String? = null
+        var from: String? = null
+        var subject: String? = null
+        var messageSize = 0L
+        var expiry = 0L
+
+        try {
             val reader = MmsPduParser.PduByteReader(data)
-            var contentLocation: String? = null
-            var transactionId: String? = null
-            var from: String? = null
-            var subject: String? = null
-            var messageSize = 0L
-            var expiry = 0L
 
             while (reader.hasRemaining()) {
                 // Each header byte selects how its value is read; the reader must be left at the
@@ -341,21 +344,23 @@
                     }
                 }
             }
-
-            // Content-Location is the only required field; missing values for the others stay null
-            // or 0.
-            if (contentLocation == null) null
-            else MmsPduParser.MmsNotification(
-                contentLocation,
-                transactionId,
-                messageSize,
-                from,
-                subject,
-                expiry,
-            )
         } catch (e: Exception) {
+            // The reader's position is unreliable after a failed read, so parsing is not resumed.
+            val outcome = if (contentLocation == null) "no Content-Location read" else "keeping the fields read so far"
+            println("MDDB MmsReceiver: parsing the ${data.size}-byte notification failed, $outcome: ${e.message}")
             e.printStackTrace()
-            null
-        }
+        }
+
+        // Content-Location is the only required field; missing values for the others stay null
+        // or 0.
+        if (contentLocation == null) return null
+        return MmsPduParser.MmsNotification(
+            contentLocation,
+            transactionId,
+            messageSize,
+            from,
+            subject,
+            expiry,
+        )
     }
 }
